Tapping the delete option on a saved browse link removes it from the server straight away. There is no confirmation and no way back. A mis-tap on the wrong row, or on delete instead of the row itself, silently destroys a saved search that the user then has to rebuild by hand. Before anything is sent to the server, the user should be asked to confirm the deletion, and the prompt should name the link. Cancelling should leave the link and the list exactly as they are. Confirming should behave as deletion does today.

Today `clickedMenuGrid` is the adapter's callback for the row's delete option, and it does nothing but call `deleteBrowseMatrimonyLink(data)`. That method reads the session and `SP_LOGINID` and enqueues `RemoveItemFromSaveBrowseList` with the link's `Category` and `SubCategory`. On success it shows a snackbar, vibrates and reloads through `refreshList`. Between the tap and the network call there is nothing, so one accidental touch is enough to lose a saved link. Nothing on the client can restore it, because deletion happens only on the server and the list is rebuilt from the server's answer.

The natural place for the confirmation is `clickedMenuGrid` itself. It is the single entry point that the adapter uses for deletion, and `deleteBrowseMatrimonyLink` is private and reached from nowhere else. If I keep `deleteBrowseMatrimonyLink` untouched and only put a dialog in front of it, the request, the snackbar texts, the vibration and the reload all stay exactly as they are once the user confirms. I considered putting the confirmation inside `deleteBrowseMatrimonyLink` before the request is built. That would mix UI prompting into the method that owns the network call. A separate small private method that shows the dialog and calls the delete from its positive button keeps the two concerns apart.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports and no new library. The listeners are anonymous classes, matching how the file already writes its `ResponseCallback` instances. The builder takes the `context` field that `onAttach` stores. That field is the hosting activity, and the other UI calls here already rely on it. The dialog's texts are plain string literals, consistent with the existing " Successfully Deleted." literal.

The message names the link by `SubCategory`, the same field the success snackbar uses. That way the user sees the same label before and after deleting. I considered also naming `Category`, but the rows and the snackbar already present the sub-category as the link's name, and adding the category only in the prompt would be inconsistent. Since `data` is only read inside the listener and never reassigned, it is effectively final and can be captured, just as `deleteBrowseMatrimonyLink` captures it in its own callback.

Take deleting a saved link whose `SubCategory` is "Divorcee". Today one tap sends `RemoveItemFromSaveBrowseList(loginId, Category, "Divorcee")` at once. If the server answers with ErrorCode "0" and Message "Success", "Divorcee Successfully Deleted." appears and the list reloads. With the new lines, the same tap shows a dialog titled "Delete Saved Link" with the text "Remove Divorcee from your saved list?". Pressing Delete produces exactly today's request and outcome. Pressing Cancel dismisses the dialog and no request, snackbar, vibration or reload happens. The dialog is cancelable by default, so back or a tap outside it also sends nothing.

The deletion behaviour itself is unchanged. A non-"Success" message with ErrorCode "0" still shows that message in the red snackbar without reloading, and a session message still opens the expired-session dialog. Opening a link through `urlClicked` is not touched either, so only the delete option gains the extra step. The `refreshList` path that the activity calls directly is unaffected.

Two comments become false and need mending. The class header says `clickedMenuGrid` deletes a link and then calls `refreshList`; it should now say it asks for confirmation first. The comment inside `clickedMenuGrid` should state that nothing is sent until the user confirms. The new method gets a short doc comment that names the buttons and the cancel behaviour.

A test should pin down three things. Invoking `clickedMenuGrid` shows a dialog and enqueues no request. Cancelling leaves the saved list unchanged and produces no snackbar. Confirming triggers exactly one `RemoveItemFromSaveBrowseList` call with the row's `Category` and `SubCategory`, followed by the usual success handling. Checking that the message contains the sub-category label guards against the wrong row being named.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved browse links, fetched from the server, in a vertical list, and lets each
  * row be deleted or opened as a profile search. refreshList loads the links into savedLists and
- * installs a new adapter. clickedMenuGrid deletes a link and, on success, calls refreshList again.
+ * installs a new adapter. clickedMenuGrid asks the user to confirm, then deletes the link and, on
+ * success, calls refreshList again.
  * urlClicked runs the search for a link and starts BrowseMatrimonySearchResultMainActivity with
  * the parsed profiles. Every request reads the session id and SP_LOGINID through the context
  * stored in onAttach. Success needs ErrorCode "0" plus Message "Success", and refreshList needs
@@ -9,7 +10,9 @@
  */
 package com.pelvazo.app.architecture.browseMatrimony.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -204,9 +207,9 @@
 
     @Override
     public void clickedMenuGrid(SavedListsData data) {
-        // Deleting does not remove the row locally. The list is reloaded once the server
-        // confirms the delete.
-        deleteBrowseMatrimonyLink(data);
+        // Nothing is sent until the user confirms in a dialog. Deleting does not remove the row
+        // locally. The list is reloaded once the server confirms the delete.
+        confirmDeleteBrowseMatrimonyLink(data);
 
     }
 
@@ -511,4 +514,28 @@
     public void urlClicked(SavedListsData savedListsData) {
         getResultBySubCategory(savedListsData);
     }
+
+    /**
+     * Asks the user to confirm before a saved link is deleted, naming it by its sub-category. Only
+     * the Delete button sends the request; Cancel, back or a tap outside the dialog dismisses it
+     * and leaves the link and the list untouched.
+     */
+    private void confirmDeleteBrowseMatrimonyLink(SavedListsData data) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Saved Link")
+                .setMessage("Remove " + data.SubCategory + " from your saved list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBrowseMatrimonyLink(data);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
